Each time the save-calculation name field recomposes, its branch builds a horizontal padding object and reads an alignment and an offset that the finished text style never uses. The field should look and behave exactly as today without that wasted work on every frame.

In the save-calculation branch, the `(96 & 32) != 0` test is always true. So every recomposition that passes `U` calls `LayoutModifiers.paddingOf(2, 16.0f, 0.0f)` and reads `ComposeHelper.offsetCenterStart`. The branch then reads `FundItemList.brushSpec` and runs a block of bit tests against the literal 15. That value has bits 1 and 2 set and bits 16, 32 and 64 clear. The outcome is therefore fixed: `resolve2` and `brush` are kept, `textSize` is 160.0f, `insets` is `paddingRect`, and `transform` stays the remembered density converter. The padding from `paddingOf`, the offset and the alignment are never used. They are allocated or loaded and then dropped each time, and this branch is recomposition content, so it runs often. The only thing the padding does is feed `insetsPadding.getClass()`, a null check on a value that cannot be null.

I would rather remove the dead alternatives than remember the padding with the composer's `R`/`o0` slot. A remembered slot would still take a slot and a comparison on every pass to keep an object nobody reads. Writing the fixed outcome directly makes the branch say what it does: build `paddingRect`, pass 160.0f, and hand over the remembered converter. Once that is done, the method-level `insetsPadding` local and its comment describe nothing, so they go too. Only this branch touched them.

The order of composer calls has to stay the same: `g(density)` before `R()`, and `o0` only on a change or the empty marker. The arguments to `TextStyleSpec` must be the same values as before, and `transform.getClass()` stays. The comment describing the bit tests becomes false, so I replace it with a short note on what is passed. A test should check that the spec built for the name field has size 160, the 16/0/16/16 padding and the density-based converter, and that the remember slot is rewritten only when the density changes or `R` yields the empty marker.

Take flags 7. The low bits are 3, so `U` gets true. Today the branch builds the unused horizontal padding, then builds `TextStyleSpec(resolve2, brush, unspecified, 160.0f, paddingRect, converter)`. Afterwards it builds the same spec with no extra padding. With flags 6, the low bits equal 2, so `U` gets false. The branch calls only `X`, both before and after.

@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         byte b = this.variant;
-        // Starts null and is assigned only inside case 14, where it has to be set before its
-        // getClass check.
-        InsetsPadding insetsPadding = null;
         // Shared sentinel compared against the object R returns; a match makes cases 1, 14 and 16
         // build a fresh object and hand it to o0 even when g or i reports no change.
         EmptyMarker3 emptyMarker3 = DefaultOptionsHolder.empty;
@@ -256,13 +253,6 @@
                     long resolve2 = ColorScheme2.current.resolve(null, composerImpl5, 1);
                     gmb brush = fwa.of(12.0f);
                     long unspecifiedColor2 = ColorValue2.unspecified;
-                    // The mask 96 contains bit 32, so this test is always true and insetsPadding
-                    // is always assigned; that keeps the getClass check below from throwing.
-                    if ((96 & 32) != 0) {
-                        insetsPadding = LayoutModifiers.paddingOf(2, 16.0f, 0.0f);
-                    }
-                    wg1 offsetCenterStart = ComposeHelper.offsetCenterStart;
-                    insetsPadding.getClass();
                     boolean changed2 = composerImpl5.g(density);
                     Object rememberedValue2 = composerImpl5.R();
                     // The density converter is rebuilt only when g reports a change in density or
@@ -272,25 +262,12 @@
                         composerImpl5.o0(rememberedValue2);
                     }
                     ValueEvaluator transform = (ValueEvaluator) rememberedValue2;
-                    InsetsPadding paddingRect = LayoutModifiers.paddingRect(16.0f, 0.0f, 16.0f, 16.0f, 2);
-                    Alignment2 alignment2 = FundItemList.brushSpec;
-                    // The constant 15 holds only bits 1, 2, 4 and 8, so these tests have fixed
-                    // outcomes. Bits 1 and 2 are set, so resolve2 and brush are kept. Bits 16, 32
-                    // and 64 are clear, so textSize is 160, insets is paddingRect and transform
-                    // stays the remembered density converter.
-                    if ((15 & 1) == 0) {
-                        resolve2 = 0L;
-                    }
-                    if ((15 & 2) == 0) {
-                        brush = alignment2;
-                    }
-                    float textSize = (15 & 16) != 0 ? 64.0f : 160.0f;
-                    InsetsPadding insets = (15 & 32) != 0 ? insetsPadding : paddingRect;
-                    if ((15 & 64) != 0) {
-                        transform = offsetCenterStart;
-                    }
+                    // The spec always uses resolve2, brush, text size 160, the 16/0/16/16 padding
+                    // and the remembered density converter, so no unused alternatives are built
+                    // on each recomposition.
+                    InsetsPadding insets = LayoutModifiers.paddingRect(16.0f, 0.0f, 16.0f, 16.0f, 2);
                     transform.getClass();
-                    TextStyleSpec spec2 = new TextStyleSpec(resolve2, brush, unspecifiedColor2, textSize, insets, transform);
+                    TextStyleSpec spec2 = new TextStyleSpec(resolve2, brush, unspecifiedColor2, 160.0f, insets, transform);
                     // Integer.MAX_VALUE is passed where case 15 passes 1. The options are copied
                     // from wo4.defaults after copyWith with 150 and 12.
                     InputFieldComponents.SearchTextField(nameState, null, null, null, null, Integer.MAX_VALUE, null, null, spec2, false, wo4.copy(CoroutineDispatcher2.copyWith(wo4.defaults, 150, 12), null, 0, null, -1, null, null, 111), 0, false, false, false, 0, composerImpl5, 196608, 8, 64222);
